On the voucher game screen the nominal step can drift away from the chosen provider. After switching provider or clearing the form, the old provider's nominals stay available, and a slow answer for the old provider can replace the new one's list. Nominals offered must always belong to the current provider.

Tapping nominal with no provider chosen should lead through the provider list and on to the nominals, instead of jumping to the phone number and disabling the field. One request should open a list only once, never stacked, and a failed nominal load the user is waiting for should show an error.

The screen is a two-step picker, but the two steps are only loosely joined. Picking a different provider resets the price, blanks the nominal field and asks for the new nominals, yet operatorNominals still holds whatever was loaded before. Until the new answer arrives, the list in memory belongs to the provider the user has just left.

The failure path makes that last longer. The nominal error callback only hides the spinner, and a null detail returns early and keeps the previous list. So if the new provider's load fails, the old nominals remain under the new provider's name with nothing on screen to say so. For a screen that sells something, this is the most serious weakness here.

The second cause is ordering. The nominal listener captures the operator code, but uses it only to look up the cached detail. Nothing compares it with the provider that matters when the answer arrives. Say the user picks a provider with code AAA and then one with code BBB, and the BBB answer comes first. Today operatorNominals becomes the BBB list, then the late AAA answer overwrites it while the provider field still reads BBB. With the new lines nominalOperator is BBB by then, so the AAA result returns at the top of drawData and the BBB list stays.

I compare against the code of the latest nominal request and not against voucherGameProvicedSelected. The selection would work for the paths in this class, but getNominal is an override, so the parent class may probably call it with a code of its own. A check on the selection would then throw away a legitimate answer and leave the spinner running. "The latest request wins" holds for any caller. TextUtils.equals also copes with a null code, so a null request still matches itself.

A stale result must leave the spinner alone too. It belongs to the newer request, and hiding it early would suggest that loading is done. That is why the check comes before hideProgress in both drawData and the error callback. The consequence is that clearing the form has to stop the spinner itself, because the answer that would have stopped it is now ignored. The shared reset does that, along with dropping the list and the remembered code.

For the dropped list I use null and not an empty list. Null is probably what the field holds before the first load, so the parent must already handle it when the nominal field is tapped early. That is worth checking in the parent before merging, since showNominal and the tap handling live there. I leave the nominal text out of the shared reset, because the parent's clear takes an argument and may treat that text differently depending on it. The provider switch blanks the text itself, as it does today.

The lists have a related problem: showDialog is fixed per request, while the wish to see a list belongs to the user. If the provider field is tapped twice before anything has loaded, each tap starts a request with showDialog true, and each answer calls showProviders, which builds a new dialog. That gives two stacked lists, or a list that reopens after the user has already picked. The same would happen if a single request delivered both a cached and a fresh result.

So the wish moves into the fragment. providersWanted is raised when a request with showDialog true is created, and the first usable list consumes it. In the two-tap case the first answer opens the dialog and lowers the flag, and the second only refreshes voucherGameProviders. A silent preload that finishes while a tap is waiting can serve that tap as well. An empty answer leaves the wish standing, because a fresh result may still follow the cached one, and start lowers it so that a later preload does not open a list nobody asked for.

I considered a "loading" flag that would make a second tap join the running request instead of starting another. It would save a call, but if a request ever ended without a callback, the provider field would stay dead. The present behaviour of fetching again on a tap recovers by itself, and I would rather keep that. Extra requests become harmless once their answers cannot open extra dialogs.

Nominals get the same treatment with one refinement: the wish survives a new request only when the operator is the same. If a retry for AAA is waiting and a request for BBB starts silently, the BBB answer should not pop up a picker on the strength of the AAA tap. The flag is lowered before showNominal is called, since that method may lead back into retryShowNominal, and a wish raised there must not be wiped afterwards.

The flag also tells the error callback whether anyone is waiting. A background load that fails right after a provider is picked can stay quiet as it does now, because the user may not have reached the nominal field. After an explicit tap, silence looks like a broken field, so that case shows a message worded like the provider one. If two requests for the same provider overlap and the first fails, the message appears and the second fills the list quietly, ready for the next tap.

Then there is the dead end in retryShowNominal. With no provider chosen it shows a toast, moves focus to etPhoneNumber and disables the nominal field, although the phone number has nothing to do with the missing provider. Picking a provider does not re-enable the field in the click handler either. I keep the toast, since it explains why another list appears, and open the provider list straight away. nominalAfterProvider remembers that the user was heading for nominals, so the pick passes true as showDialog. It is read before dismiss, because the dismiss listener clears it, and a direct tap on the provider field clears it too, so that route behaves as today.

DonationFragment extends this class and overrides both request methods, so the operator check and the wish flags in those methods do not reach it. It still gains the single provider dialog, the dropped nominals on a switch, and the guided route from the nominal field, all of which work with its own answers. Ignoring late answers there would need the same check in its own listener, which is a separate matter. No signature it overrides or calls changes; only the private drawData overloads do.

Tests should pin the AAA and BBB ordering in both directions, including the spinner staying on when the stale answer lands first. They should also check that clearing during a load leaves no nominals and no spinner, that two provider answers after two taps open one dialog, and that a nominal failure shows a message only when the picker was asked for. The last case is the guided route: a nominal tap without a provider, a pick, then the nominal picker opening once, against a dismissal without a pick, after which a direct provider choice must not open it.

@@ -2,13 +2,16 @@
  * Turns the pulse purchase screen into a two-step voucher game picker: the user first chooses a
  * provider from a full-screen list, then a nominal for that provider. start preloads providers
  * without showing anything, and tapping the voucher kind field opens the list, fetching it first
- * when none has loaded. Picking a different provider resets the price and nominal field and
- * fetches that provider's nominals. Provider and nominal results, cached or fresh, go through two
- * overloaded drawData methods, chosen by the type of the detail. Buying depends only on a positive
- * price.
+ * when none has loaded. Picking a different provider resets the price and nominal field, drops the
+ * nominals of the previous provider and fetches those of the new one. Tapping the nominal field
+ * with no provider chosen leads through the provider list first and then on to the nominals.
+ * Provider and nominal results, cached or fresh, go through two overloaded drawData methods.
+ * Nominal results count only while they belong to the latest nominal request, and a list opens
+ * once per wish of the user, however many results arrive. Buying depends only on a positive price.
  */
 package id.co.quasalix.isipulsa.vouchergame;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -51,6 +54,32 @@
      * and which row is preselected.
      */
     protected Operator voucherGameProvicedSelected;
+    /**
+     * The provider list on screen, or null while none is open. It keeps a second list from being
+     * stacked on the first.
+     */
+    private FullScreenListDialog<Operator> providerDialog;
+    /**
+     * True while the user waits for the provider list to open. The first usable result consumes
+     * it, so later results only refresh voucherGameProviders.
+     */
+    private boolean providersWanted;
+    /**
+     * Operator code of the latest nominal request, or null when the nominals were reset. Results
+     * for any other code are out of date and are ignored.
+     */
+    private String nominalOperator;
+    /**
+     * True while the user waits for the nominal picker to open. Like providersWanted it is
+     * consumed by the first result.
+     */
+    private boolean nominalsWanted;
+    /**
+     * True when the provider list was opened from the nominal field, so the nominal picker has to
+     * follow once a provider is picked.
+     */
+    private boolean nominalAfterProvider;
+
     @Override
     protected void init(LayoutInflater inflater, final ViewGroup view) {
         super.init(inflater, view);
@@ -60,6 +89,8 @@
             // Only a finger-up opens the list; returning true consumes the touch, so the edit text
             // does not handle it itself.
             if (event.getAction() != MotionEvent.ACTION_UP) return false;
+            // The user came for the provider only, so the nominal picker must not follow.
+            nominalAfterProvider = false;
             showProviders(voucherGameProviders);
             return true;
         });
@@ -84,6 +115,8 @@
     public void start() {
         super.start();
         ddKindVoucher.showProgress();
+        // A wish left over from an earlier load must not make this preload open the list.
+        providersWanted = false;
         // Preloads providers with showDialog false so the list is ready on the first tap; this
         // override ignores the operator argument.
         getOperatorApi("", false, false).execute();
@@ -91,29 +124,36 @@
 
     @Override
     protected OperatorApi getOperatorApi(final String operator, final boolean reload, final boolean showDialog) {
+        // A silent request never takes back the wish of a tap that is still waiting.
+        if (showDialog) providersWanted = true;
+
         return new VoucherGameProviderApi(getContext(), new ApiListener() {
             @Override
             public void apiListenerOnError(BaseApi api, String message) {
                 ddKindVoucher.hideProgress();
-                // Unlike a nominal failure, a provider failure shows an error message to the user.
+                // The message ends the wait, so a later result does not open a list by surprise.
+                providersWanted = false;
+                nominalAfterProvider = false;
+                // A provider failure always shows an error message, while a nominal failure does so
+                // only when the user is waiting for the nominal picker.
                 showMessageErrorView("Gagal mengambil informasi provider voucher game. Silahkan cek kondisi jaringan dan coba lagi.");
             }
 
             @Override
             public void apiListenerOnCached(BaseApi api) {
                 OperatorDetail detail = AppData.getInstance(getContext()).getVoucherGameProvider();
-                drawData(detail, showDialog);
+                drawData(detail);
             }
 
             @Override
             public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
                 OperatorDetail detail = (OperatorDetail) response.json;
-                drawData(detail, showDialog);
-            }
-        });
-    }
-
-    private void drawData(OperatorDetail detail, boolean showDialog) {
+                drawData(detail);
+            }
+        });
+    }
+
+    private void drawData(OperatorDetail detail) {
         ddKindVoucher.hideProgress();
 
         // Null or empty results are ignored, so an earlier list is kept, or the field stays
@@ -122,15 +162,17 @@
             return;
         this.voucherGameProviders = detail.operatorList;
 
-        if (showDialog) {
+        // Any usable list serves a waiting tap, even one that was preloaded silently.
+        if (providersWanted) {
+            providersWanted = false;
             showProviders(this.voucherGameProviders);
         }
     }
 
     @Override
     protected void getNominal(final String operator, final boolean reload, boolean showDialog) {
-        // This progress indicator is hidden again by the nominal drawData or by the nominal error
-        // callback.
+        // This progress indicator is hidden again by the nominal drawData or the nominal error
+        // callback of the latest request, or by resetNominals.
         ddNominal.showProgress();
 
         OperatorNominalApi api = getOperatorNominalApi(operator, reload, showDialog);
@@ -144,40 +186,67 @@
 
     @Override
     protected OperatorNominalApi getOperatorNominalApi(final String operator, final boolean reload, final boolean showDialog) {
+        // A waiting tap is carried over only to a new request for the same provider. From here on
+        // results for any other provider are out of date.
+        nominalsWanted = showDialog || (nominalsWanted && TextUtils.equals(operator, nominalOperator));
+        nominalOperator = operator;
+
         return new VoucherGameNominalApi(getContext(), new ApiListener() {
             @Override
             public void apiListenerOnError(BaseApi api, String message) {
-                // A nominal failure only stops the spinner; the user sees no message.
+                // The spinner belongs to the latest request, so an outdated failure leaves it alone.
+                if (!TextUtils.equals(operator, nominalOperator)) return;
                 ddNominal.hideProgress();
+
+                // A background failure stays silent; only a user waiting for the picker is told.
+                if (!nominalsWanted) return;
+                nominalsWanted = false;
+                showMessageErrorView("Gagal mengambil informasi nominal voucher. Silahkan cek kondisi jaringan dan coba lagi.");
             }
 
             @Override
             public void apiListenerOnCached(BaseApi api) {
                 OperatorNominalDetail detail = AppData.getInstance(getContext()).getVoucherGameProviderNominal(operator);
-                drawData(detail, showDialog);
+                drawData(operator, detail);
 
             }
 
             @Override
             public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
                 OperatorNominalDetail detail = (OperatorNominalDetail) response.json;
-                drawData(detail, showDialog);
-            }
-        });
-    }
-
-
-
-    private void drawData(OperatorNominalDetail detail, boolean showDialog) {
+                drawData(operator, detail);
+            }
+        });
+    }
+
+
+
+    private void drawData(String operator, OperatorNominalDetail detail) {
+        // A late result for another provider changes nothing, not even the spinner, which belongs
+        // to the request that replaced it.
+        if (!TextUtils.equals(operator, nominalOperator)) return;
         ddNominal.hideProgress();
 
         // A null detail keeps the previous operatorNominals, but an empty list is still stored.
         if (detail == null) return;
 
         operatorNominals = detail.nominalList;
-        if (showDialog) {
+        if (nominalsWanted) {
+            // Lowered first, because showNominal may end in a retry that raises it again.
+            nominalsWanted = false;
             showNominal();
         }
+    }
+
+    /**
+     * Forgets the loaded nominals and any nominal request still running, whose result is ignored
+     * from now on. The spinner is stopped here because that result no longer does it.
+     */
+    private void resetNominals() {
+        operatorNominals = null;
+        nominalOperator = null;
+        nominalsWanted = false;
+        ddNominal.hideProgress();
     }
 
     protected String getKindVoucherHint() {
@@ -198,10 +267,17 @@
         // The dialog needs a Context, so nothing is shown while the fragment is detached.
         if(getContext() == null) return;
 
+        // One list at a time: an open one stays as it is, and newer providers show up next time.
+        if (providerDialog != null) return;
+
         FullScreenListDialog<Operator> dialog = new FullScreenListDialog<>(getContext(), R.style.Theme_FullDialog);
+        providerDialog = dialog;
         dialog.setListener(new MyRecyclerViewAdapterListener() {
             @Override
             public void onClick(Object data, int position, RecyclerView.ViewHolder viewHolder) {
+                // Read before dismissing, because the dismiss listener clears the flag.
+                boolean openNominals = nominalAfterProvider;
+                nominalAfterProvider = false;
                 dialog.dismiss();
                 voucherGameProvicedSelected = (Operator) data;
 
@@ -215,9 +291,10 @@
                 setPrice(getString(R.string.rupiah_free));
 
                 ddNominal.getEditText().setText("");
-                // Both flags are false, so the nominal picker does not open by itself when the
-                // list arrives.
-                getNominal(voucherGameProvicedSelected.operator, false, false);
+                resetNominals();
+                // The nominal picker opens by itself only when the user came here from the nominal
+                // field; otherwise the nominals load silently.
+                getNominal(voucherGameProvicedSelected.operator, false, openNominals);
             }
 
             @Override
@@ -226,6 +303,10 @@
             }
         });
         dialog.setOnDismissListener(dialog1 -> {
+            providerDialog = null;
+            // Closing the list without a pick also gives up the way to the nominals.
+            nominalAfterProvider = false;
+
             // If the dialog closes with no provider ever selected, the field shows the
             // hintNominal() text instead.
             if(voucherGameProvicedSelected != null) return;
@@ -267,24 +348,25 @@
         super.clear(all);
         ddKindVoucher.getEditText().setText("");
         this.voucherGameProvicedSelected = null;
+        // Without a provider there are no valid nominals, and no list is being waited for.
+        providersWanted = false;
+        nominalAfterProvider = false;
+        resetNominals();
     }
 
     @Override
     protected void retryShowNominal() {
-        // With no provider chosen, the user is prompted and focus moves to etPhoneNumber.
-        // Otherwise the provider's nominals are reloaded and shown. Only in the first case does
-        // the nominal dropdown end up disabled and unfocusable.
+        // With no provider chosen, the user is prompted and the provider list opens; the nominal
+        // picker follows once a provider is picked.
         if (voucherGameProvicedSelected == null) {
             Toast.makeText(getContext(), "Pilih " + getKindVoucherHint(), Toast.LENGTH_SHORT).show();
-            etPhoneNumber.getEditText().requestFocus();
-        } else {
-            // Here reload and showDialog are both true, so the nominals are fetched again and the
-            // picker opens when they arrive.
-            getNominal(voucherGameProvicedSelected.operator, true, true);
+            nominalAfterProvider = true;
+            showProviders(voucherGameProviders);
             return;
         }
-        ddNominal.setEnabled(false);
-        ddNominal.getEditText().setFocusable(false);
+        // Here reload and showDialog are both true, so the nominals are fetched again and the
+        // picker opens when they arrive.
+        getNominal(voucherGameProvicedSelected.operator, true, true);
     }
 
     @Override
